On the reading result screen, tapping "again" or "next" closes the screen and tells the reading list what to do. The screen does not vanish at once, though, so a quick double tap, or tapping "again" and then "next", sends more than one instruction. The list may then restart a topic twice or jump ahead too far. Only the first choice on this screen should count.

Each choice button builds its event and then calls finish() and EventBus.getDefault().post(holder). "Again" sends an IndexHolder carrying position, and "next" sends a PositionHolder carrying the same position. finish() only asks for the screen to close. The buttons stay on screen and clickable until the activity is really torn down. Nothing in the listeners remembers that a choice was already made, so every tap that lands in that window posts another event. The reading list handles each event as a fresh command.

Here is an example at position 2. A double tap on "again" today posts two IndexHolder events with index 2, so the list probably reopens topic 2 twice. A tap on "again" and then a quick tap on "next" at position 0 posts IndexHolder 0 and then PositionHolder 0, so the list gets two different commands for one result screen. With the fix, both cases post only the first event: a single IndexHolder 2 in the first case, and a single IndexHolder 0 in the second.

I want one guard that both buttons share, because the mix of "again" and "next" is just as wrong as a double tap on one button. So I move finish-then-post into a small private method that takes the event as an Object and checks a boolean field first. The first call sets the flag, finishes and posts. Later calls return at once. Both listeners still build their own holder with the same field values, so the receiver sees exactly the event types and values it sees today. The order also stays finish first, then post, which keeps the header comment accurate. I also thought about checking isFinishing() instead. It would work in most cases, but it ties the guard to any other way the screen starts closing, and UIBaseActivity probably has its own habits around finish(). An explicit flag states what I actually mean: one choice per result screen. Disabling the buttons would also work, but it changes how they look while the close animation runs, and the flag does not.

Edge cases are few. The back button only finishes and posts nothing, so it needs no guard. A back tap followed by a choice tap still posts that one choice, which matches today's behaviour for a single choice. On the last topic the next button is gone, so only "again" can post, and the guard still allows exactly one event. The flag lives in the activity instance, so a recreated screen starts fresh. That is fine, because a recreated screen is one that has not been closed.

A test should build the activity through Robolectric the way the existing reading test does. It should register a subscriber for IndexHolder and PositionHolder and call performClick on read_result_again twice. It should then assert that exactly one IndexHolder arrived, with the launch position. A second case should click "again" and then "next" and assert that only the IndexHolder was delivered.

@@ -36,6 +36,8 @@
 public class FollowUpReadingResultActivity extends UIBaseActivity {
 
     private boolean lastItem;
+    /** Set once again or next has been chosen; later taps on either button are ignored. */
+    private boolean choiceMade;
     private int topicId;
     private String sessionId;
     private int position;
@@ -91,8 +93,7 @@
         findViewById(R.id.read_result_again).setOnClickListener(v -> {
             IndexHolder holder = new IndexHolder();
             holder.index = position;
-            finish();
-            EventBus.getDefault().post(holder);
+            postChoice(holder);
         });
         View next = findViewById(R.id.read_result_next);
         // On the last topic the next button is gone, so a PositionHolder is never posted from the
@@ -101,10 +102,23 @@
         next.setOnClickListener(v -> {
             PositionHolder holder = new PositionHolder();
             holder.position = position;
-            finish();
-            EventBus.getDefault().post(holder);
+            postChoice(holder);
         });
         loadScore();
+    }
+
+    /**
+     * Finishes this screen and posts the chosen event, but only for the first choice. finish()
+     * does not close the screen at once, so a quick second tap on again or next would otherwise
+     * post a second event and make the reading list act twice.
+     */
+    private void postChoice(Object event) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        finish();
+        EventBus.getDefault().post(event);
     }
 
     /**
